Every card row in the goods grid gets the same bottom gap, including the last one. A screen that supplies its own space below the list therefore ends with the two added together, and it cannot opt out. Let a grid be set up so that the cards in its final row carry no bottom gap, including in subclasses that compute their own offsets. Grids that do not ask for this must keep today's spacing, and existing constructor calls must still work.

The decoration computes a column for each card and passes it to applyOffsets, which sets the horizontal spacing and then a fixed bottom gap. Nothing in that path asks whether another row follows, so the gap that separates rows also trails the final one. If a screen adds padding or a footer margin of its own, the two distances add up. The screen can add space from outside, but it has no way to take this gap away. That makes it a job for the decoration, as an opt-in constructor flag that defaults to false.

I want to clear the gap in getItemOffsets, after applyOffsets returns, and not inside applyOffsets. That method is open, and DdpItemDecoration already extends this class with a context and a span count. An override that does not call super would silently ignore a flag that was handled in the base applyOffsets. Clearing outRect.bottom afterwards works whatever the override has written, and the signature of applyOffsets stays the same. Marking the constructor with @JvmOverloads also keeps the two-argument form for any Java or already compiled caller.

To recognise the last row, comparing getSpanGroupIndex for the card and for the last item would be shorter. By default, however, that lookup walks the list from the start, which is wasteful when it runs for each card of a long list. Instead I start from the spans used up to and including the card, then add the span sizes of the items after it. As soon as the sum exceeds spanCount, a later item has wrapped and the card is not in the last row. If the items run out first, it is. Since every item takes at least one span, the loop stops within a few steps.

Take a grid with spanCount 2 and five single-span cards. The card at position 4 has span index 0, so the sum starts at 1 and no items follow. Today its bottom is bottomSpacing, and with the flag set it becomes 0. The card at position 3 starts at 2, the next item brings the sum to 3, and it keeps its gap. With a sixth card, position 4 starts at 1 and reaches 2, which still fits, so positions 4 and 5 both lose the gap and the row stays even.

Full-width items are skipped before any of this, as the header comment says. If a full-width footer closes the list, it forms the last row itself, and the cards above it keep the gap that separates them from it. A view that is being removed may have no adapter position, so I treat it as not being in the last row and leave its offsets alone. The position and the item count both come from the adapter, so they describe the same list. One limit needs documenting: RecyclerView caches offsets per child, so after an append the former last row can keep its zero gap until invalidateItemDecorations is called. The flag's KDoc should say so.

Tests should pin down the five-card and six-card grids with the flag on, and check that with it off every card still has its bottom gap. A list that ends in a full-width footer deserves a case, as does a grid whose cards span 2 of 4. A subclass that overrides applyOffsets and writes its own bottom value should also end with 0 in the last row when it passes the flag. Whether any current screen should turn the flag on still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Spaces the columns of a goods-card grid. Items that span the full width are skipped. For the
  * others, the span index is turned into a column index, which goes to applyOffsets along with the
  * column count. applyOffsets hands the column, the column count, a spacing chosen by the grid's
- * span count and the padding to setItemSpacing, then sets a fixed bottom gap. applyOffsets is
+ * span count and the padding to setItemSpacing, then sets a fixed bottom gap. If
+ * trimLastRowBottom is set, getItemOffsets clears that gap again for the last row. applyOffsets is
  * open, and the extra protected dimensions are there for subclasses that override it.
  */
 package com.dordedor.zigzag.presentation.ui.common.decoration
@@ -16,7 +17,16 @@
 import com.dordedor.zigzag.presentation.util.resolveDimensionPixelSize
 import com.dordedor.zigzag.util.setItemSpacing
 
-open class GoodsCardGridDecoration(context: Context, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param trimLastRowBottom removes the bottom gap from the cards in the last row of the list.
+ * RecyclerView caches item offsets, so a list that grows at its end should call
+ * invalidateItemDecorations() to give the former last row its gap back.
+ */
+open class GoodsCardGridDecoration @JvmOverloads constructor(
+    context: Context,
+    private val spanCount: Int,
+    private val trimLastRowBottom: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Each dimension is resolved to whole pixels once, in the constructor.
      */
@@ -40,6 +50,28 @@
         // Dividing by spanSize turns a span index into a column index. For example, with spanCount
         // 4, spanSize 2 and spanIndex 2, the column is 1.
         applyOffsets(outRect, view, parent, if (lp.spanSize > 1) lp.spanIndex / lp.spanSize else lp.spanIndex)
+        // This runs after applyOffsets so that it also holds for subclasses that override it.
+        if (trimLastRowBottom && isInLastRow(view, parent, lp)) {
+            outRect.bottom = 0
+        }
+    }
+
+    private fun isInLastRow(view: View, parent: RecyclerView, lp: GridLayoutManager.LayoutParams): Boolean {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The item is in the last row if everything after it still fits beside it.
+        var usedSpans = lp.spanIndex + lp.spanSize
+        for (next in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     open fun applyOffsets(outRect: Rect, view: View, parent: RecyclerView, spanIndex: Int) {
